A sweep orders servers by precheck latency only, so servers without one are measured in list order, even when a recent ping is known. Since a sweep can give up at its deadline, measure servers with the lowest recent ping first among those.

`runOrderedAutomaticSweep` takes the result of `precheckAll` and sorts it by `latencyMs` alone. Servers that pass the precheck go first, fastest first, and the comment says that the rest keep their order. That order is simply the caller's list order. It matters because a sweep gives up after `timeoutMs` when that is not null, so servers late in the list may never be measured. If many servers have no precheck latency, the ones most likely to be fast get no preference, although the cache may already hold a usable ping for them.

I keep `latencyMs` as the first sort key and add the cached ping as the second, so a live precheck still outranks an older measurement. The servers without a latency probably all share one maximal placeholder value, which makes them ties that the second key can resolve. I sort here rather than inside `precheckAll`, because RunOrderedAutomaticSweep.kt also calls that function and should keep getting its results in the same order. `recentPing` suits this better than `freshPing`: a ping several hours old is too old to display, but it is still a good hint for ordering.

Take servers 1, 2, 3 and 4, where only 3 passes, with a latency of 40. The cache holds 80 for server 2, 35 for server 4 and nothing for server 1. Today the order is 3, 1, 2, 4. With the second key it becomes 3, 4, 2, 1. With an empty cache, every second key is `Int.MAX_VALUE`, and the stable sort gives 3, 1, 2, 4 as before.

`recentPing` can return negative failure values, which would sort ahead of every real ping, so only values above 0 count. Failed and unmeasured servers then come last in their existing order. A foreground ping may publish while the sort runs, so I read the pings into a map first; otherwise the comparator could give inconsistent answers. The cache also has to be loaded before it is read, hence the `ensureLoaded()` call. Two servers with the same precheck latency are now also separated by cached ping, which is harmless. A test should pin down the example order, the empty cache, and a cached -1 that does not move its server forward.

@@ -398,7 +398,8 @@
 
     /**
      * One sweep over [serverIds]: servers are prechecked, measured in small batches in precheck order, and
-     * failed ones retried one at a time. Unless [force] is set, servers that aren't due are skipped.
+     * failed ones retried one at a time. Servers without a precheck latency are ordered by their recent
+     * cached ping. Unless [force] is set, servers that aren't due are skipped.
      * Gives up after [timeoutMs] when it is not null.
      */
     suspend fun sweep(
@@ -423,8 +424,19 @@
         force: Boolean,
         retries: String
     ) = coroutineScope {
-        // Servers that passed the precheck go first, fastest first; the rest keep their order.
-        val ordered = precheckAll(serverIds).sortedBy { it.latencyMs }.map { it.id }
+        val prechecked = precheckAll(serverIds)
+        ensureLoaded()
+        val now = Utils.getCurrentTimeInMillis()
+        // Read once before sorting, because a foreground ping may publish while the sort runs.
+        // Failed samples are negative and count as unknown.
+        val knownPings = prechecked.associate { server ->
+            server.id to (recentPing(server.id, now)?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+        }
+        // Servers that passed the precheck go first, fastest first. The rest follow by cached ping,
+        // and those without a usable one come last in their original order.
+        val ordered = prechecked
+            .sortedWith(compareBy<PrecheckedServer>({ it.latencyMs }, { knownPings.getValue(it.id) }))
+            .map { it.id }
         val failures = runAutomaticFirstPass(ordered, force, retries)
         retryAutomaticSequentially(failures, retries)
     }
